Emoticons in show comments and in quoted replies are drawn at whatever size their image file happens to be, so a comment with one emoticon gets uneven line heights and the picture looks out of scale beside the words. Emoticons should match the text size of the view they appear in and leave the line height alone.

A stray opening bracket directly before a valid code should no longer stop that code from becoming a picture. Bracketed text that is no known emoticon, or whose image cannot be decoded, should simply stay readable as typed, without a stack trace for unknown codes.

buildEmojiText receives the TextView it works for, but the tv parameter is never used. Each match gets an ImageSpan built straight from a decoded bitmap, so the picture takes its size from the asset. Nothing in the method relates that size to the text around it, although both callers in setData hand over the very view that could answer the question. That unused argument is where I start.

The stock ImageSpan also influences line layout. It reports the drawable's height as the ascent of its run, so a tall picture pushes the whole line up. Suppose the comment view's font has an ascent of -37 and a descent of 10, and the asset decodes to 96 by 96 pixels. For "hi[smile]", assuming the map knows that code, the present lines give a line with an ascent of -96, while a neighbouring line of plain words keeps its 47 pixels between ascent and descent.

With the new lines the height is metrics.descent minus metrics.ascent, which is 47 for that font, and the width is scaled in proportion, so the same picture is laid out at 47 by 47. An asset of 60 by 40 would become 70 by 47, since the integer division drops the half pixel. The quoted reply passes replyNameView, so its emoticons follow that view's font even if it differs from the comment's.

Setting bounds on the drawable alone is not quite enough. A plain ImageSpan of 47 pixels would claim an ascent of -47 with no descent, which still raises the line by the 10 pixels of descent. I could cap the picture at the ascent and align it to the baseline, but then it comes out smaller than the words, and a line made only of emoticons would lose its descent.

So I want a small span that extends ImageSpan and overrides two methods. getSize fills the given metrics from the paint, which makes the run as tall as ordinary text, and returns the drawable's width. draw places the picture at the baseline plus the rounded ascent, so it fills exactly the band from ascent to descent. It can stay a private nested class, because only buildEmojiText needs it.

The second weakness is the expression itself. It takes an opening bracket, then any non-space characters up to the first closing one, and those characters may include another opening bracket. For "[[smile]" the match is the full eight characters, the key becomes "[[smile]", and the lookup most likely finds nothing. The valid code inside is swallowed and stays as text.

Excluding both brackets and whitespace from the inner part fixes that. On "[[smile]" the new pattern fails at index 0, matches "[smile]" from 1 to 8, and leaves the first bracket as a visible character. The same applies to "[a[smile]", where "[a" stays as typed. Ordinary codes such as "[smile]" match as before. The one cost is that a code with a bracket inside its own name could no longer match; I expect the map has none, but its keys should be checked for that.

Third, there is what happens to bracketed words that are no emoticon. For "[sic]" with no entry in the map, name is null and the string concatenation asks the assets for "face/png/null". That raises an IOException, which is caught and printed, on every bind of that row. The user sees the right thing, but by way of a failed file access. Testing the looked-up name first gives the same visible text without the detour.

I keep the catch for the real case, a code that the map knows but whose file is missing. That is a packaging mistake, and the existing trace is the right way to learn of it; the loop then goes on to the next match as it does today. The stream from the assets is also never closed at present, and since loading moves into its own method, closing it in a finally block comes naturally.

A file that opens but does not decode is a different case. decodeStream then returns null, and the present code still sets a span over the matched range, probably hiding the code behind an empty picture. Scaling needs the bitmap's dimensions anyway, so null has to be handled. loadEmoji returns null in that case and no span is set, which leaves the code readable.

The two call sites in setData can become simpler. Both set the text, read it back to look for the two brackets, and then set it a second time. If buildEmojiText returns a CharSequence, and returns the incoming string itself when nothing was replaced, each place needs a single setText. The bracket test is then redundant, because the pattern finds nothing in a text without brackets. The builder is only created once there is a picture to put in it.

One detail of the old order matters here. The content view is set first and its text read back afterwards, and a TextView turns null into an empty text. So if decodeUrl ever yields null for a comment, today's row shows an empty line and does not crash. Passing content straight to a matcher would lose that, so buildEmojiText returns an empty string for null. The reply string is a concatenation and cannot be null. It still joins nickname, colon and quoted text before the scan, so codes in either part get pictures.

Nothing changes for callers in terms of signatures. ShowCommentAdapter and ShowDetailAdapter build these rows and call setData with type 1 or 2, and that call stays as it is. What they will notice is on screen: emoticons in proportion to the text, steady line heights, and a few codes after stray brackets that now turn into pictures. The characters under each span remain the same.

A test should pin the behaviour on a row with a known text size. For a known code, the span should cover exactly the code, its drawable should be as high as descent minus ascent, and the layout's line height should equal that of the same line without the code. "[[smile]" should carry one span from 1 to 8, given a mapped code, and "[sic]" should come back with no span at all. A null comment text should still give an empty view.

@@ -10,7 +10,12 @@
 package cc.ralnedor.gcw.views.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -30,10 +35,16 @@
 import cc.ralnedor.gcw.views.UserNicknameView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShowCommentItemView extends LinearLayout {
+
+	/**
+	 * One bracketed code. No bracket may occur inside it, so "[[smile]" still yields "[smile]".
+	 */
+	private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]\\s]+\\]");
 
 	private Context context;
 	private LinearLayout totalLayout;//评论总布局
@@ -172,23 +183,14 @@
 			}
 		});
 		headView.setData(comment.getFigureurl(), comment.getAuthTypeFlag());
-		contentView.setText(content);
-		// The emoticon pass runs only when both brackets appear; otherwise the plain string set
-		// above stays.
-		if(contentView.getText().toString().contains("[") && contentView.getText().toString().contains("]")){
-			SpannableStringBuilder mSpannableString = buildEmojiText(contentView,content);
-			contentView.setText(mSpannableString);
-		}
+		contentView.setText(buildEmojiText(contentView, content));
 
 		if (comment.getBeCommentContent() != null && !comment.getBeCommentContent().equals("")) {
 			replyContentLayout.setVisibility(View.VISIBLE);
-			// Shows "nickname:quoted text"; the emoticon pass below re-reads this combined string,
-			// so codes in either part get images.
-			replyNameView.setText(comment.getBeCommentNickname().toString() + ":" + UrlUtils.decodeUrl(comment.getBeCommentContent()));
-			if(replyNameView.getText().toString().contains("[") && replyNameView.getText().toString().contains("]")){
-				SpannableStringBuilder mSpannableString = buildEmojiText(replyNameView,replyNameView.getText().toString());
-				replyNameView.setText(mSpannableString);
-			}
+			// Shows "nickname:quoted text"; the emoticon pass runs over this combined string, so
+			// codes in either part get images.
+			String reply = comment.getBeCommentNickname().toString() + ":" + UrlUtils.decodeUrl(comment.getBeCommentContent());
+			replyNameView.setText(buildEmojiText(replyNameView, reply));
 		} else {
 			replyContentLayout.setVisibility(View.GONE);
 		}
@@ -229,36 +231,86 @@
 	}
 
 	/**
-	 * Scans s for bracketed codes and returns a span builder over the same text in which each
-	 * matched code is covered by its emoticon image.
-	 */
-	private SpannableStringBuilder buildEmojiText(TextView tv, String s) {
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
-		//编译正则表达式   
-		Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-		//正则解析  
-		Matcher matcher = pattern.matcher(s);
-
-		boolean isOK = true;
-		while (isOK) {
-			isOK = matcher.find();
-			if (isOK) {
-				// group() keeps the brackets, e.g. "hi[smile]" gives the key "[smile]", which is
-				// looked up in the static EmoticonMap.emoticons to get an asset file name.
-				String key = matcher.group();
-				String name = (String) EmoticonMap.emoticons.get(key);
-				try {
-					// The image span covers exactly the matched range from start() to end(), so
-					// the code is drawn as a picture while the text stays underneath.
-					stringBuilder.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open("face/png/" + name))), matcher.start(), matcher.end(),
+	 * Scans s for bracketed codes and covers each known one with its emoticon image, sized to the
+	 * font of tv. Returns s itself when there is nothing to replace, and "" for null.
+	 */
+	private CharSequence buildEmojiText(TextView tv, String s) {
+		if (s == null) {
+			return "";
+		}
+		Paint.FontMetricsInt metrics = tv.getPaint().getFontMetricsInt();
+		int emojiHeight = metrics.descent - metrics.ascent;
+		SpannableStringBuilder stringBuilder = null;
+		Matcher matcher = EMOJI_CODE.matcher(s);
+		while (matcher.find()) {
+			// group() keeps the brackets, e.g. "hi[smile]" gives the key "[smile]", which is
+			// looked up in the static EmoticonMap.emoticons to get an asset file name.
+			String name = (String) EmoticonMap.emoticons.get(matcher.group());
+			if (name == null) {
+				continue;
+			}
+			try {
+				Drawable emoji = loadEmoji(name, emojiHeight);
+				if (emoji != null) {
+					if (stringBuilder == null) {
+						stringBuilder = new SpannableStringBuilder(s);
+					}
+					// The span covers exactly the matched range, so the code is drawn as a
+					// picture while the text stays underneath.
+					stringBuilder.setSpan(new EmojiSpan(emoji), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IOException e) {
-					// A missing asset is only logged; that code stays as plain text and the loop
-					// goes on to the next match.
-					e.printStackTrace();
 				}
-			}
-		}
-		return stringBuilder;
+			} catch (IOException e) {
+				// A missing asset is only logged; that code stays as plain text and the loop
+				// goes on to the next match.
+				e.printStackTrace();
+			}
+		}
+		return stringBuilder == null ? s : stringBuilder;
+	}
+
+	/**
+	 * Loads an emoticon asset scaled to the given height, or returns null if it is no valid image.
+	 */
+	private Drawable loadEmoji(String name, int height) throws IOException {
+		InputStream in = context.getAssets().open("face/png/" + name);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setBounds(0, 0, height * bitmap.getWidth() / bitmap.getHeight(), height);
+		return drawable;
+	}
+
+	/**
+	 * Draws its image between the ascent and descent of the text and keeps the text's line height.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+
+		EmojiSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return getDrawable().getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.save();
+			canvas.translate(x, y + Math.round(paint.ascent()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
 	}
 }
